When someone sets up a new pin and notices on the confirmation step that the first entry was mistyped, there is no direct way back. They have to enter a pin that does not match and go through the mismatch state, or the whole flow has to be reset. Please let the pin model go back from confirmation to the first setup entry, forgetting the first pin and not asking again for a current pin that is already verified. The caller should learn whether there was a step to go back to, so the screen can handle the other cases itself. Existing entry flows must behave as they do today.

Setting up a pin takes two entries. The enum documentation says that CONFIRM_INITIAL_SETUP takes the second one: a match finishes the flow, and anything else moves to INITIAL_SETUP_MISMATCH. Nothing in that description covers a user who already knows that the first entry was wrong. Such a user can only enter a second pin that fails, then recover from the error state.

Take a user who wants 1234 but types 1243 first. On the confirmation step they type 1234, which does not match, so the state becomes INITIAL_SETUP_MISMATCH. The next pin is not evaluated either: that branch sets INITIAL_SETUP and stores the pin in mEnteredPinString, and the comment above it says that it is only recorded. So 1234 has to be given again as a first entry and once more as a confirmation.

The public function that looks closest is reset(), but it does something broader. It clears the entered pin and calls initPinEntryState(), which probably picks the starting state from the requested mode and the stored pin. For a user who came through RESET_PIN, that would most likely mean entering the current pin again, although the RESET_PIN branch has just accepted it. Changing reset() is not an option, because PinPresenter already calls it and should keep getting the full restart.

I therefore add a separate function, returnToFirstSetupEntry(), which acts only in CONFIRM_INITIAL_SETUP. There it goes to INITIAL_SETUP and returns true. In every other state it returns false and touches nothing. The Boolean matters because stateChanged() only compares mPreviousPinEntryState with mPinEntryState. After a call that did nothing, it could still be true from an earlier transition, so a caller could not rely on it to tell whether this call had any effect.

I considered accepting INITIAL_SETUP_MISMATCH and PIN_RESELECTED as well, but neither has an earlier entry to return to. Both already lead to INITIAL_SETUP with the next pin, and jumping there early would change whether that pin is recorded or evaluated. Going from INITIAL_SETUP back to RESET_PIN is also left out, since the request is only about correcting the new pin. In those cases false lets the screen apply its own back handling.

Two branches already perform the transition I need: the one for the mismatch and reselected states, and the one that runs once the current pin matches mStoredPinString. Both call clearPin() and then setPinEntryState(INITIAL_SETUP). I put that pair into a private startSetup(), which also empties mSetupPinString, and use it in all three places. Emptying that field should be harmless for the two existing branches, because a new first entry should fill it again before any confirmation compares against it. The order of clearing and then changing the state stays the same, and the mismatch branch still assigns mEnteredPinString = pin afterwards.

With the new function, the same user types 1243, goes back, and gets true with the state at INITIAL_SETUP. Then 1234 counts as the first entry and a second 1234 finishes, assuming the key store does not report the pin as reselected. After going back, stateChanged() should be true, because the previous state is CONFIRM_INITIAL_SETUP, provided setPinEntryState() keeps the old state as its name and use suggest. PinPresenter already checks stateChanged() after setSetupPin(), so the same pattern would fit here. The presenter still needs its own call before users can benefit, and that belongs with the screen's back handling.

A test should enter 1243, go back, and expect true, INITIAL_SETUP and stateChanged() being true, then finish with 1234 entered twice. A second test should start in RESET_PIN, give the correct current pin and a new pin, go back, and expect INITIAL_SETUP rather than RESET_PIN. A third should call the function in INITIAL_SETUP_MISMATCH and NORMAL_ENTRY and expect false with the state unchanged. The existing mismatch path also deserves a check that the pin after an error is still only recorded.

@@ -16,6 +16,7 @@
      *  * INITIAL_SETUP state requires input and saves the pin as SETUP.
      *  * CONFIRM_INITIAL_SETUP when entering the pin for second time, if matches
      * we are finished. If it doesn't match, we move to INITIAL_SETUP_MISMATCH.
+     * returnToFirstSetupEntry() goes back to INITIAL_SETUP instead, without a second pin.
      *  * INITIAL_SETUP_MISMATCH when first step of SETUP, pin does not match the CONFIRM pin.
      *  * PIN_RESELECTED when the key store reports the pin as reselected.
      *  * NORMAL_ENTRY standard pin entry. If it matches the saved PIN,
@@ -131,8 +132,7 @@
             // evaluated in the restored entry state.
             INITIAL_SETUP_MISMATCH, PIN_RESELECTED -> {
                 if (stateChanged()) {
-                    clearPin()
-                    setPinEntryState(INITIAL_SETUP)
+                    startSetup()
                 }
                 mEnteredPinString = pin
             }
@@ -157,8 +157,7 @@
                 if (pin == mStoredPinString) {
                     // The current pin is verified, so the flow continues as a fresh two-step
                     // setup.
-                    clearPin()
-                    setPinEntryState(INITIAL_SETUP)
+                    startSetup()
                 } else {
                     setPinEntryState(REENTER_CURRENT_PIN)
                 }
@@ -179,6 +178,33 @@
     fun reset() {
         clearPin()
         this.initPinEntryState()
+    }
+
+    /**
+     * Goes back from confirming a new pin to entering it for the first time, so that a mistyped
+     * first entry can be corrected.
+     *
+     * Unlike reset(), this stays within the setup: a current pin that was already verified in
+     * RESET_PIN is not asked for again.
+     *
+     * @return true if the state moved to INITIAL_SETUP, false if the model was not in
+     * CONFIRM_INITIAL_SETUP. In that case nothing changes.
+     */
+    fun returnToFirstSetupEntry(): Boolean {
+        if (mPinEntryState != CONFIRM_INITIAL_SETUP) {
+            return false
+        }
+        startSetup()
+        return true
+    }
+
+    /**
+     * Moves to the first setup entry and forgets the pins entered so far. The stored pin is kept.
+     */
+    private fun startSetup() {
+        clearPin()
+        mSetupPinString = ""
+        setPinEntryState(INITIAL_SETUP)
     }
 
     fun stateChanged(): Boolean {
